After a subcategory is renamed, `AddSubcategoryViewModel` keeps exposing the row as it was before the save. `SubcategoryActivity` asks for the model under a key built from the subcategory id, so the same instance can serve a later edit of that subcategory, which then starts from the old name. Once a save is stored, `subcategoryEntity` should deliver the saved row to its observers, including ones already attached. It must not fall back to older data when the initial load or another save overlaps. What is written to the database and to preferences should stay the same.

The only assignment to `_subcategoryEntity` sits in the `init` block, so the LiveData is filled once, when the model is constructed with an id. `editSubcategory` fetches its own copy of the row, changes `name` and `lastUpdate`, and hands it to `updateSubcategory`, but never passes the result to the LiveData. The database moves on while `subcategoryEntity` still holds the row from construction time.

That would be harmless if every edit got a new model. However, `SubcategoryActivity` requests the model with the key `"subcategory:$id"`, and a ViewModel store returns the existing instance for a key it already knows. As long as the same store is in use, which is probably the lifetime of the activity, a second edit of the same subcategory meets the old value and `init` does not run again.

Take a row with id `"abc"` named "Snacks". The load publishes "Snacks", and `saveSubcategory("Brunch")` stores "Brunch". Under the present lines, an observer attached afterwards still receives "Snacks", and saving that prefilled text would undo the rename. With the new lines, the save posts the updated entity, so the observer receives "Brunch".

The smallest remedy is to publish the entity that `editSubcategory` has just written. I prefer this to reading the row again after the update, because the entity in hand already carries the stored name and timestamp, and a second read would cost a query for the same data. Changing the key on the activity side would also force a new model, but it would discard the reuse that the key provides and leave this class exposing outdated data. The coroutine runs on `Dispatchers.IO`, where assigning `value` is not allowed, so `postValue` is the right call.

Publishing from a second place raises an ordering question. The initial load could read "Snacks", be overtaken by a save that stores and posts "Brunch", and then assign "Snacks" over it. Two overlapping saves have a similar problem: the one that updates the database last could post first. I therefore hold a `Mutex` from the read of the row to the publication, in both the load and the edit. Whichever runs later then reads and publishes the later state, so the LiveData settles on what the database holds. The lock does not decide which of two nearly simultaneous saves runs first; it only keeps the published row consistent with the stored one.

The mutex has to be declared above the `init` block, because Kotlin initialises properties in textual order and `viewModelScope` can start its coroutine immediately during construction. A coroutine waiting for the lock suspends and does not block its thread, so a slow load does not freeze the main thread on that account. `withLock` also releases the lock on the early `return@launch` and when `!!` throws for a missing row, so both of those outcomes remain as they are. The preference timestamp is still written after the update, outside the lock.

Built-in subcategories need a moment's thought. If the localized default for `"b80e71bi66xn6mu4r3uxe640sc01"` is "Breakfast" and the user saves "Breakfast", the stored name is an empty string, and the posted entity carries that empty string too. This is deliberate: a fresh load of the row would give the same empty name, so observers get nothing they do not already have to handle. An observer still attached during the save now receives a second value, and I should check that the screen tolerates this while it is closing.

A test should construct the model with an id, wait for the first value, save a new name and assert that `subcategoryEntity` delivers that name without a new model being built. A second case should save a built-in default and expect an empty name both in the row and in the LiveData. A third should delay the initial fetch, save in the meantime, and check that the final value is the saved one.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates or edits a subcategory row. Given an id, it reads that row into LiveData when
- * constructed. saveSubcategory then updates that row; without an id it inserts a new row under the
- * category passed to setCategoryId, which must be called first. Both writes run on the IO
- * dispatcher and then store the current time under DATA_UPDATE_TIMESTAMP in preferences.
+ * constructed. saveSubcategory then updates that row and publishes it to the same LiveData, so an
+ * instance that is reused for a later edit shows the saved name; without an id it inserts a new
+ * row under the category passed to setCategoryId, which must be called first. Both writes run on
+ * the IO dispatcher and then store the current time under DATA_UPDATE_TIMESTAMP in preferences.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddSubcategoryViewModel(val app: Application, val id: String? = null) : AndroidViewModel(app) {
 
@@ -28,11 +31,20 @@
 
     private var _categoryId: String = ""
 
+    // Held from reading the row until it is published, so that the initial load or an overlapping
+    // save cannot replace a newer row in subcategoryEntity with an older one. Declared before init,
+    // which already uses it.
+    private val rowMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Runs on viewModelScope, so value is assigned on the main thread; with no id,
             // subcategoryEntity stays empty.
-            if (id != null) _subcategoryEntity.value = AppDatabase.getInstance(getApplication<Application>()).categoryDao().fetchSubcategoryEntityById(id)
+            if (id != null) {
+                rowMutex.withLock {
+                    _subcategoryEntity.value = AppDatabase.getInstance(getApplication<Application>()).categoryDao().fetchSubcategoryEntityById(id)
+                }
+            }
         }
     }
 
@@ -45,12 +57,17 @@
 
     private fun editSubcategory(name: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Returns early when id is null and throws if no row matches the id.
-            val entity = AppDatabase.getInstance(getApplication<Application>()).categoryDao().fetchSubcategoryEntityById(id ?: return@launch)!!
-            // A built-in subcategory named as its localized default is stored empty
-            entity.name = if (name == if (id == "b80e71bi66xn6mu4r3uxe640sc01") ConvertUtil.getStringLocal(app, R.string.subcategory_breakfast) else if (id == "b80e71bi66xn6mu4r3uxe640sc02") ConvertUtil.getStringLocal(app, R.string.subcategory_lunch) else if (id == "b80e71bi66xn6mu4r3uxe640sc03") ConvertUtil.getStringLocal(app, R.string.subcategory_dinner) else null) "" else name
-            entity.lastUpdate = System.currentTimeMillis()
-            AppDatabase.getInstance(getApplication<Application>()).categoryDao().updateSubcategory(entity)
+            rowMutex.withLock {
+                // Returns early when id is null and throws if no row matches the id.
+                val entity = AppDatabase.getInstance(getApplication<Application>()).categoryDao().fetchSubcategoryEntityById(id ?: return@launch)!!
+                // A built-in subcategory named as its localized default is stored empty
+                entity.name = if (name == if (id == "b80e71bi66xn6mu4r3uxe640sc01") ConvertUtil.getStringLocal(app, R.string.subcategory_breakfast) else if (id == "b80e71bi66xn6mu4r3uxe640sc02") ConvertUtil.getStringLocal(app, R.string.subcategory_lunch) else if (id == "b80e71bi66xn6mu4r3uxe640sc03") ConvertUtil.getStringLocal(app, R.string.subcategory_dinner) else null) "" else name
+                entity.lastUpdate = System.currentTimeMillis()
+                AppDatabase.getInstance(getApplication<Application>()).categoryDao().updateSubcategory(entity)
+                // Posted because this runs on the IO dispatcher. An empty stored name is published
+                // as it is, just as a fresh load of the row would give it.
+                _subcategoryEntity.postValue(entity)
+            }
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
         }
     }
